Expired invited members leave the list one at a time, and each one costs a full refresh of the list. When a countdown ends, the list first refreshes everything and only then drops the row. Members who have run out but are off screen stay in the data until they are bound. The hosting screen also gets no word that anyone has gone, so a count or an empty state it shows can go stale. Expired members should leave together with a single refresh, and the screen should be able to learn who left and how many remain. Existing callers must keep working unchanged.

Expiry is decided while a row is being bound. The code takes the join time, subtracts it from the current time, and subtracts that from effTime. If the result is zero or less, it posts a task to the item view which removes that single item from getData() and calls notifyDataSetChanged. The posting itself is right, because the RecyclerView refuses changes while it lays out its rows. What is wrong is the scope: each task knows about one member only, yet refreshes everything.

Take effTime at 60000 and three bound members who joined 70000, 65000 and 10000 milliseconds ago. Their remaining times are -10000, -5000 and 50000. Under the present lines the first two each post a task, and each task removes one member and refreshes the whole list, so two departures cost two full refreshes. I want the first task to take both members out and refresh once, and the second task to find nothing left to do and return quietly.

The countdown path is more roundabout. onTimeFinish only calls notifyDataSetChanged and relies on the rebind going through setTimes, noticing that the time is up and posting the removal, which then refreshes again. A member with 60000 allowed who joined exactly 60000 ago has a remaining time of 0, so that is one refresh to discover the fact and another to act on it. The finish callback can do the removal itself, since it already changes the adapter directly today and so probably runs outside a layout pass.

Both paths therefore want the same operation: walk the data once, take out everyone whose period is over, refresh once. I put that in removeExpired and move the comparison into isExpired, so that the bind and the sweep cannot disagree about the limit. The test stays inclusive, with a remaining time of exactly 0 counting as expired, as it does now. The sweep reads the clock once, so every member in a pass is judged against the same moment.

I considered a flag that allows only one posted task at a time. It looks tidier, but a task posted to an item view that never gets attached may never run, and the flag would then block all later removals. Letting every expired bind post, and making a repeated sweep harmless, needs no such state. An extra pass over the list is cheap compared with a refresh.

Removing single positions with narrower notifications would be another route. Positions can shift with headers, and an empty view may need different treatment once the last member goes, so I would be taking on layout questions that the present code avoids. One notifyDataSetChanged per group already cures the repeated refreshing. I use an explicit iterator for the removal because removeIf on collections is missing on older Android versions, and because the iterator removes the very element it has just judged.

A finish callback can arrive slightly before the wall clock agrees that the period is over. If the sweep then removes nobody and the callback did nothing more, a live row could be left with a countdown that has stopped. So removeExpired reports whether it removed anyone, and onTimeFinish falls back to the plain refresh when it did not. That keeps today's behaviour for that case: the rows are bound again and the countdown gets another chance. Several callbacks arriving together may still cause such extra refreshes, but each callback already causes one now.

The hosting screen needs to hear about departures, since the adapter changes the data behind its back. I add an optional ExpireListener that receives the members removed in one pass and the number still in the list. It is called after the data has changed and the refresh has been requested, so getData() already matches the reported count. In the example it gets the two expired members and a count of 1. A pass that removes nobody reports nothing, and without a listener the call is skipped.

Two consequences should be plain in the comments. The sweep covers members that are off screen, so while the period is still 0 the first expired bind clears everyone with a past join time in one go, where the present code works through them as they are bound. Also, the sweep reads the period when it runs, not when the row was bound. If a longer period is set in between, a member who now qualifies stays instead of being lost, though the row may lack a countdown until it is bound again. setEffTime still triggers no refresh.

Nothing runs on a schedule of its own. A sweep happens only when an expired row is bound or a countdown finishes, so an expired member who is off screen can still wait until one of those occurs. That is enough here, and it avoids a second timer whose lifetime the adapter would have to manage. The existing caller that builds the adapter from a member list and passes 60_000 to setEffTime needs no change, because the new listener has its own setter.

A test should pin down the group case: with the three members above, one sweep leaves only the member who joined 10000 ago, and the listener is called once with the other two in list order and a count of 1. A repeated sweep should produce no second call. The boundary deserves a case too, since a remaining time of 0 expires. Finally, invoking onTimeFinish while everyone still has time left should remove nobody, stay silent towards the listener and still refresh the list.

@@ -1,8 +1,8 @@
 /*
  * Lists invited members with a masked name, join time, avatar and a countdown. effTime, set from
- * outside, is the allowed period counted from each member's join time. Rows whose period has run
- * out are removed after binding. Live rows hand their countdown to a MyTimerView, whose finish
- * refreshes the list.
+ * outside, is the allowed period counted from each member's join time. Binding an expired row, or
+ * the finish of a live row's MyTimerView countdown, removes all expired members together and
+ * reports them to the ExpireListener.
  */
 package com.rv.share.adapter;
 
@@ -18,23 +18,38 @@
 import com.rv.share.bean.InviteListBean;
 import com.rv.share.view.MyTimerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InviteListAdapter extends BaseQuickAdapter<InviteListBean.inviteMember, BaseViewHolder> {
 
     /**
      * Period in the same unit as System.currentTimeMillis minus getJoinTime. Until setEffTime is
-     * called it is 0, which makes each row with a past join time expire on bind.
+     * called it is 0, so the first expired bind clears every member with a past join time.
      */
     private long effTime = 0;
+
+    private ExpireListener expireListener;
+
+    public interface ExpireListener {
+        /**
+         * Called after the expired members, given in list order, have left the data.
+         */
+        void onMembersExpired(List<InviteListBean.inviteMember> expired, int remainCount);
+    }
 
     public InviteListAdapter(@Nullable List<InviteListBean.inviteMember> data) {
         super(R.layout.item_invite, data);
     }
 
     public void setEffTime(long effTime) {
-        // Takes effect on the next bind; no refresh is triggered here.
+        // Takes effect on the next bind or removal pass; no refresh is triggered here.
         this.effTime = effTime;
+    }
+
+    public void setExpireListener(@Nullable ExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     @Override
@@ -69,19 +84,11 @@
         if (item == null) {
             return;
         }
-        long orderTimes = item.getJoinTime();
-        long serviceTime = System.currentTimeMillis();
-        // Remaining time is the period minus the time elapsed since joining. With effTime 600000
-        // and a join 100000 before now, 500000 remains.
-        long remainSecond = effTime - (serviceTime - orderTimes);
-
-        // Expired rows are dropped from the data, and the whole list is refreshed, after the
-        // binding pass: the RecyclerView refuses changes while it lays out its rows.
-        if (remainSecond <= 0) {
-            helper.itemView.post(() -> {
-                getData().remove(item);
-                notifyDataSetChanged();
-            });
+        // Removal waits until after the binding pass: the RecyclerView refuses changes while it
+        // lays out its rows. Several expired rows may post; the first pass removes them all and
+        // the others find nothing to do.
+        if (isExpired(item, System.currentTimeMillis())) {
+            helper.itemView.post(() -> removeExpired());
         } else {
             // The timer view's id comes from the R class of another package.
             MyTimerView timerView = helper.itemView.findViewById(com.rv.home.R.id.tv_remain_time);
@@ -92,12 +99,45 @@
     }
 
 
+    private boolean isExpired(InviteListBean.inviteMember item, long now) {
+        // Remaining time is the period minus the time elapsed since joining. With effTime 600000
+        // and a join 100000 before now, 500000 remains.
+        return effTime - (now - item.getJoinTime()) <= 0;
+    }
+
+    /**
+     * Removes every expired member, on screen or not, with one refresh and one report.
+     * Returns false, with neither, when nobody has run out.
+     */
+    private boolean removeExpired() {
+        long now = System.currentTimeMillis();
+        List<InviteListBean.inviteMember> expired = new ArrayList<>();
+        Iterator<InviteListBean.inviteMember> members = getData().iterator();
+        while (members.hasNext()) {
+            InviteListBean.inviteMember member = members.next();
+            if (isExpired(member, now)) {
+                expired.add(member);
+                members.remove();
+            }
+        }
+        if (expired.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (expireListener != null) {
+            expireListener.onMembersExpired(expired, getData().size());
+        }
+        return true;
+    }
+
+
     public MyTimerView.TimerListener timerListener = new MyTimerView.TimerListener() {
         @Override
         public void onTimeFinish() {
-            // A full refresh rebinds every row, so rows that have run out pass through setTimes
-            // again and are removed.
-            notifyDataSetChanged();
+            // A timer may finish just before the clock agrees; the rebind then restarts it.
+            if (!removeExpired()) {
+                notifyDataSetChanged();
+            }
         }
     };
 }
